Friend search results do not page cleanly. A user who turns up on two result pages is listed twice. A page that fails to read halfway leaves some of its users behind, and they appear again when the page is retried. A page holding nobody but the signed-in user adds nothing, so the screen looks empty or stuck until the next pull.

Each found user should have exactly one row, showing the latest data received. An unreadable page should leave the list alone. Loading should carry on past pages that bring nobody new, within a sensible limit, with only one page requested at a time.

The listener treats every non-empty page the same way. It walks the array, turns each element into a bean, skips the signed-in user, and appends the bean straight to list. Then it notifies the adapter, finishes the load and increments pager. Nothing in that loop asks whether the user already has a row, and nothing afterwards asks whether the page added any row at all.

Duplicates follow from paging by number. pager goes out as "start", so the server probably cuts its current result set into pages afresh on each request. If that set shifts between two pulls, the last user of one page can slide onto the next. Say page 1 ends with user 31 and page 2 begins with user 31. Today list.add runs for both and 31 has two rows. I want the second arrival to find the first row instead.

The half-read page is worse, because the loop parses and appends in one go. Take a data array of an object for user 12, an object for user 15 and then a bare number. getJSONObject throws on the third element, after 12 and 15 are already in list. The catch block ends the load as failed, pager keeps its value, and notifyDataSetChanged never runs. The adapter now shares a list that has grown behind its back, and when the retry succeeds, 12 and 15 go in a second time.

So I separate reading from showing. parseUsers builds a local list of beans and is the only step over the elements that can throw JSONException. list is touched only once the whole array has been read. With the same three elements, the exception now leaves list as it was, the load still ends as failed, and the retry gives 12 and 15 one row each.

For the one-row rule I keep a map from user id to row position beside list. Scanning list for every incoming bean would also work, but the cost grows with each page, and the map is easy to keep right because rows never move. The key is the id through intValue, the same form the check against the signed-in user already uses.

When a known user comes back, I could drop the newer bean or put it in the existing row. I prefer the second. The bean carries the data a tap later acts on, so the fresher copy is the one to hold. Replacing in place leaves every position as it was, which matters because onReturnListner looks rows up by position. The comment on list says rows are only ever appended, so it has to change to allow replacement.

The remaining gap is a page that brings nobody new. Suppose the signed-in user has id 7, page 1 holds only 7, and page 2 holds 12 and 15. Today page 1 appends nothing, finishLoadMore(true) reports success, pager becomes 2 and the screen stays blank until the person thinks to pull. With the new behaviour page 1 is counted, page 2 is requested straight away, and rows for 12 and 15 appear without a gesture.

Carrying on automatically needs a bound. Ignoring repeats makes an unbounded chain dangerous: a server that answers every high page number with its last page would never send an empty one, and the screen would request pages forever. I stop after three consecutive pages without a new row, finish the load normally and wait. A new pull resets the count, so very sparse results can still be reached, a few pages at a time.

While the chain runs I leave the load-more indicator alone and call finishLoadMore(true) only when loading really pauses. Otherwise the footer would close and the following reply would finish a load that was no longer on display. startUsing still runs on the first successful page, as now, even if that page adds nothing. I assume it merely switches pulling on; whether it minds a request still being under way should be checked in the pull layout.

Because pulling may be enabled while an automatic request is out, two requests for one page become a real possibility. Today getUserInfo has no check of its own, so two replies for page 2 would each increment pager and page 3 would be skipped. A loading flag closes that: getUserInfo returns at once if a request is outstanding. A pull made in that window is not lost, since the reply already on its way settles the pull layout.

The alternative is to let both requests go and tag each listener with its page number, ignoring a stale reply. That tolerates a request that never answers, but it sends needless traffic and turns the single httpListener into one object per request. The flag is smaller. Its price is that every request must end in onPostData or onError. That is probably what the HTTP helper guarantees, but I should confirm it, because a silent failure would block further loads on this screen.

The flag has to be cleared at the very top of both callbacks, before any parsing. showPage may call getUserInfo from inside onPostData, and with the flag still set that call would do nothing and the indicator would spin for good. I also do not chain further once the activity is finishing, so closing the screen does not set off more requests. pager moves on before the next request is made, so that request asks for the right page.

The rest of the reply handling keeps its meaning. An empty array still leads to setNoMoreData, and isNull(true) is still called after a reply with statusCode 1 whenever list has rows. A failure in the middle of a chain ends the load as failed with pager on the failing page, so the next pull resumes there. FriendPerson opens this screen with a plain intent and FriendTest follows that navigation; neither depends on how replies are merged, so both should be unaffected.

Tests should feed replies to the listener and look at list and pager. Two pages sharing user 31 must give one row for 31, in its first position and holding the second bean. An array with a bad third element must leave list and pager unchanged. A first page of only the signed-in user must lead to a request for page 2, and three such pages in a row must end with pager at 4 and no fourth request. A pull during an outstanding request must not send another.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of users found by a friend search whose criteria arrive in the intent.
- * getUserInfo requests 20 results per page with the current page number. httpListener appends each
- * returned user, except the signed-in one, to the list the adapter shows and then advances the
- * page. Pulling to load more calls getUserInfo again, so pages are fetched one after another until
+ * getUserInfo requests 20 results per page with the current page number. Each reply is parsed as a
+ * whole, then showPage gives every returned user, except the signed-in one, a single row and
+ * advances the page. Pulling to load more fetches the next page, as does a page without new rows;
  * an empty page marks the end. Tapping a row opens the friend profile if the server marks that
  * user as a friend; otherwise it opens a stranger profile that also receives the search source.
  */
@@ -32,7 +32,9 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +52,20 @@
      * so a failed load retries the same page.
      */
     private int pager = 1;
+    /**
+     * How many pages in a row may bring no new row before loading pauses until the next pull.
+     */
+    private static final int MAX_PAGES_WITHOUT_ROWS = 3;
+    /**
+     * Pages in a row that brought no new row. Starts again at 0 with every pull and with every page
+     * that does bring one.
+     */
+    private int pagesWithoutRows = 0;
+    /**
+     * True from sending a request until its reply or error arrives. Only one page is loaded at a
+     * time, so no page can be counted twice.
+     */
+    private boolean loading = false;
     private int type;
     private int sex;
     private String age;
@@ -57,10 +73,14 @@
     private int city;
     private int area;
     /**
-     * Backing list shared with the adapter. Rows are only ever appended, and onReturnListner looks
-     * them up by position.
+     * Backing list shared with the adapter. Rows are appended or replaced in place but never moved,
+     * and onReturnListner looks them up by position.
      */
     private List<FriendResultBean> list = new ArrayList<>();
+    /**
+     * Position in list of every user that has a row, keyed by user id.
+     */
+    private Map<Integer, Integer> rowByUser = new HashMap<>();
     private FriendResultAdapter adapter;
 
     @Override
@@ -102,6 +122,7 @@
         pullLayout.setMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                pagesWithoutRows = 0;
                 getUserInfo();
             }
         });
@@ -112,9 +133,14 @@
 
     /**
      * Builds a fresh request from the current fields each time. name is added only when identifier
-     * is non-empty.
+     * is non-empty. Does nothing while a request is still out; its reply also ends a pull made in
+     * the meantime.
      */
     private void getUserInfo(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         AsyncHttpConnect asyncHttpConnect = new AsyncHttpConnect();
         HttpParam param = new HttpParam();
         param.url = "http://203.0.113.10:9501/api/user/search/friends";
@@ -140,6 +166,77 @@
         asyncHttpConnect.execute(param);
     }
 
+    /**
+     * Turns a page into beans without touching list. A page that cannot be read throws here, before
+     * any of its users has a row, so the same page can be asked for again.
+     */
+    private List<FriendResultBean> parseUsers(JSONArray array) throws JSONException {
+        List<FriendResultBean> users = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            FriendResultBean bean = gson.fromJson(object.toString(), FriendResultBean.class);
+            if (bean != null) {
+                users.add(bean);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Gives each user one row and returns the number of new rows. A user who already has a row
+     * keeps its position, and the row takes over the newer data.
+     */
+    private int mergeUsers(List<FriendResultBean> users) {
+        int added = 0;
+        for (FriendResultBean bean : users) {
+            int userId = bean.getUserId().intValue();
+            // Skips the signed-in user so they never appear in their own results. If 20 rows come
+            // back and one is the user, at most 19 are added, but the page still counts.
+            if (userId == MemberProfileUtil.getInstance().getUsid()) {
+                continue;
+            }
+            Integer row = rowByUser.get(userId);
+            if (row == null) {
+                rowByUser.put(userId, list.size());
+                list.add(bean);
+                added++;
+            } else {
+                list.set(row, bean);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Shows a non-empty page and moves the page counter on. If the page brought no new row, the
+     * next one is requested at once and the load stays open, up to MAX_PAGES_WITHOUT_ROWS pages.
+     */
+    private void showPage(List<FriendResultBean> users) {
+        int added = mergeUsers(users);
+        adapter.notifyDataSetChanged();
+
+        boolean firstPage = pager == 1;
+        pager++;
+        if (added != 0) {
+            pagesWithoutRows = 0;
+        } else {
+            pagesWithoutRows++;
+        }
+
+        boolean loadNext = added == 0 && pagesWithoutRows < MAX_PAGES_WITHOUT_ROWS && !isFinishing();
+        if (!loadNext) {
+            pullLayout.finishLoadMore(true);
+        }
+        // Only the first successful page calls startUsing on the pull layout.
+        if (firstPage) {
+            pullLayout.startUsing();
+        }
+        if (loadNext) {
+            getUserInfo();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.close_friend_result) {
@@ -150,32 +247,18 @@
     private HttpListener httpListener = new HttpListener() {
         @Override
         public void onPostData(String json) {
+            // Cleared first, because showPage may send the next request.
+            loading = false;
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 if (jsonObject.getInt("code") == 200) {
                     JSONObject jsonObject1 = jsonObject.getJSONObject("result");
                     if (jsonObject1.getInt("statusCode") == 1) {
                         JSONArray array = jsonObject1.getJSONArray("data");
-                        // A non-empty page is appended and the page counter moves on. An empty
+                        // A non-empty page is read completely before any of it is shown. An empty
                         // page means the results are used up.
                         if (array.length() != 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                FriendResultBean bean = new Gson().fromJson(object.toString(), FriendResultBean.class);
-                                // Skips the signed-in user so they never appear in their own
-                                // results. If 20 rows come back and one is the user, 19 are added,
-                                // but the page still counts.
-                                if (bean != null && bean.getUserId().intValue() != MemberProfileUtil.getInstance().getUsid()) {
-                                    list.add(bean);
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                            pullLayout.finishLoadMore(true);
-                            // Only the first successful page calls startUsing on the pull layout.
-                            if (pager == 1) {
-                                pullLayout.startUsing();
-                            }
-                            pager++;
+                            showPage(parseUsers(array));
                         } else {
                             pullLayout.setNoMoreData();
                         }
@@ -204,6 +287,7 @@
 
         @Override
         public void onError(String error) {
+            loading = false;
             Toast.makeText(FriendResultActivity.this, "加载失败...", Toast.LENGTH_SHORT).show();
             pullLayout.finishLoadMore(false);
         }
